Picture uploads on the add-agency-special form do not behave as a batch. The loading indicator disappears as soon as the first upload answers, even though others are still running. Save can then go out without the pictures still uploading. A second selection made during that gap corrupts the count that drives the grid refresh, and can push a group past ten pictures. The URLs are also kept in the order the server answers, not the order the user chose. Each group's chosen pictures should upload as one unit, in selection order, and saving should wait until they finish.

Today dealResult sets mINoticePicNum or mIFoodPicNum to the group's current list size plus the number of newly chosen paths. It then calls uploadFile once per path. Every uploadFile call runs showLoading, and every callback, success or failure, runs hideLoading. A success appends bean.getFileUrl() to the group's list. A failure lowers the expected count. Whichever callback makes the list size equal the expected count rebuilds the grid. That works for one isolated batch, but it rests on three assumptions: no one looks at the screen until the batch is done, no second batch starts while one is running, and answer order does not matter.

The first assumption breaks because showLoading and hideLoading are paired per request. After the first answer, the indicator is probably gone while the other requests are still in flight. Suppose a user chooses three notice pictures A, B and C, and C answers first. The list then holds only C (plus any earlier pictures), and the form looks idle. checkInput joins whatever is in mNoticePicList at that moment, so a tap on save sends file1 without A and B. save finishes the screen on success, and those two URLs are lost for good.

The second assumption breaks in the same gap. Take five uploaded notice pictures and a new selection of five. The expected count becomes ten. After one answer the list holds six and the indicator is gone. If the user picks four more, dealResult computes 6 + 4 = 10, passes the cap check, and overwrites mINoticePicNum with 10. The old batch still has four uploads running, so the group ends up with fourteen pictures despite the ten-picture cap. The grid refresh also goes wrong. Once the list size passes the overwritten count, no later answer can equal it, so the grid built over the shared list is never rebuilt for the late additions.

The third problem is quieter. Because URLs are appended in the order the callbacks fire, the pictures in the grid and in file1 or file2 are shuffled whenever the server answers out of order. A user who chooses A, B, C and gets answers C, A, B sees C, A, B.

I want each selection treated as a batch with its own bookkeeping. Instead of an "expected final size", I keep a per-group pending count, mINoticePending and mIFoodPending. dealResult sets it to the number of chosen paths, and each answer lowers it by one. For ordering, dealResult allocates a String array with one slot per chosen path. It passes the array and the index to uploadFile, and a successful callback writes its URL into its own slot. When the pending count for that group reaches zero, a new helper, onUploadAnswered, appends the non-null slots to the group's list in index order and calls refreshPicGrid. The list therefore changes only once per batch, and always in selection order.

I considered keeping the expected-count scheme and just folding pending uploads into the cap check. That still leaves the ordering problem and the save-too-early problem. It also keeps the fragile "size equals counter" test, which a deletion through the adapter's removeItem while uploads run could probably also throw off. A pending counter does not care how big the list is. It only counts answers, so it cannot be knocked out of step by anything that touches the list.

For the loading indicator, dealResult calls showLoading only when neither group has anything pending. onUploadAnswered calls hideLoading only when both counters are back to zero. uploadFile no longer touches the indicator at all. The indicator thus stays up for the whole batch, and if both groups were somehow uploading at once, it would still be shown once and hidden once. The failure toast "图片上传失败" stays per failed upload, as it is now, so the visible messages do not change.

Saving must not race the uploads. checkInput gains a guard before anything else. If either counter is above zero, it shows "图片正在上传，请稍候" and returns without reading the fields or joining the lists. choosePic gets the same guard for its own group, so a new picker cannot open while that group's batch is still open. That keeps dealResult simple. It can assume the group it is handed has no batch in flight, and it can set the counter outright instead of adding to it. With the indicator now held for the whole batch, these guards are probably rarely hit, since the loading view likely blocks taps. But the indicator may be dismissible, and the guards make the rule hold either way.

The cap check itself stays where the doc comment puts it: existing list size plus newly chosen count against mIMaxSelectNum, with the same "最多上传10张图片" toast. With eight uploaded and three chosen, it still gives 11 and refuses the whole selection. Because no batch can be pending when dealResult runs, the list size is the true count of pictures, and the fourteen-picture case can no longer happen. The picker is still given the full cap as its limit, and I leave that alone.

Some edge cases need thought. If every upload in a batch fails, all slots stay null and nothing is appended. The counter still reaches zero, so the grid is rebuilt and the indicator hidden, matching today's behaviour of refreshing when the lowered count meets the unchanged list. If a success response carries a null URL, the slot stays null and is skipped. Today that null would land in the list and be joined into file1 or file2 as the text "null", so skipping it is the better outcome. A bean that fails to parse would still fail exactly as it does now, since I do not change how the response is read.

Several comments have to follow the code. The block on the old expected-size fields is replaced by one describing the pending counters and what they block. The comment on mNoticePicList and mFoodPicList now says URLs are appended per batch in selection order, not in answer order. The long worked example inside onError about counters dropping to match no longer applies and goes. The comments in onResponse now describe filling a slot. The checkInput doc gains a sentence about refusing while uploads are pending.

Nothing outside the picture flow changes. The request sent by save, its keys, the leading-comma format of mStrNoticePicPath and mStrFoodPicPath, the validation order and its toasts, and the upload request's folder, flag and token all stay as they are. The public request codes keep their names and values, and the activity is still started the same way by the agency-special list screen.

Under the new lines, the A, B, C example with answers C, A, B goes like this. After C answers, mINoticePending is 2, the list is unchanged and the indicator stays up. A tap on save shows the "please wait" toast. After B, the counter hits zero, the list gains A, B, C in that order, the grid is rebuilt and the indicator is hidden. In the five-plus-five example, the second picker cannot open until the first batch finishes. The next selection is then checked against the real size of ten and refused.

A test should pin down the ordering by completing uploads out of order and checking the list contents. It should check that checkInput never reaches save while a counter is above zero, and that choosePic refuses to start the picker for a group with pending uploads. It should also cover the indicator: shown once per batch and hidden exactly when both counters are zero. Finally, it should check that an all-failure batch still rebuilds the grid and hides the indicator.

@@ -105,15 +105,16 @@
     private Time mNowTime;
 
     /**
-     * Expected size of each URL list once the current uploads finish. It is set to the existing
-     * count plus the newly chosen count and lowered by one for each failed upload. A group's grid
-     * is rebuilt when its list size reaches this value.
-     */
-    private int mINoticePicNum = 0;
-    private int mIFoodPicNum = 0;
-    /**
-     * Server URLs of successfully uploaded pictures, appended in the order the uploads answer.
-     * They are handed to the grid adapters and joined by checkInput.
+     * Number of uploads of each group's current batch that have not answered yet. While it is
+     * above zero the group takes no new selection and checkInput refuses to save. The loading
+     * indicator stays up until both counts are back at zero.
+     */
+    private int mINoticePending = 0;
+    private int mIFoodPending = 0;
+    /**
+     * Server URLs of successfully uploaded pictures. Each batch is appended in the order the
+     * pictures were chosen, once all of its uploads have answered. They are handed to the grid
+     * adapters and joined by checkInput.
      */
     List<String> mNoticePicList = new ArrayList<>();
     List<String> mFoodPicList = new ArrayList<>();
@@ -210,6 +211,12 @@
      * dealResult.
      */
     private void choosePic(int mark) {
+        // A group whose previous batch is still uploading takes no new selection.
+        int pending = mark == REQUEST_CODE_NOTICE ? mINoticePending : mIFoodPending;
+        if (pending > 0) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
         Intent intent = new Intent(AddAgencySpecialActivity.this, PhotoSelectorActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("limit", mIMaxSelectNum);
@@ -242,23 +249,22 @@
             Bundle b = data.getExtras();
             List<String> list = (List<String>) b.getSerializable("photos");
             if (list.size() > 0) {
-                if (mark == REQUEST_CODE_NOTICE) {
-                    mINoticePicNum = mNoticePicList.size() + list.size();
-                    if (mINoticePicNum > mIMaxSelectNum) {
-                        showToast("最多上传10张图片");
+                if (getPicList(mark).size() + list.size() > mIMaxSelectNum) {
+                    showToast("最多上传10张图片");
+                } else {
+                    // One slot per chosen picture, so the URLs keep the selection order whatever
+                    // order the uploads answer in.
+                    String[] urls = new String[list.size()];
+                    if (mINoticePending == 0 && mIFoodPending == 0) {
+                        showLoading();
+                    }
+                    if (mark == REQUEST_CODE_NOTICE) {
+                        mINoticePending = list.size();
                     } else {
-                        for (int i = 0; i < list.size(); i++) {
-                            uploadFile(list.get(i), mark);
-                        }
+                        mIFoodPending = list.size();
                     }
-                } else if (mark == REQUEST_CODE_FOOD) {
-                    mIFoodPicNum = mFoodPicList.size() + list.size();
-                    if (mIFoodPicNum > mIMaxSelectNum) {
-                        showToast("最多上传10张图片");
-                    } else {
-                        for (int i = 0; i < list.size(); i++) {
-                            uploadFile(list.get(i), mark);
-                        }
+                    for (int i = 0; i < list.size(); i++) {
+                        uploadFile(list.get(i), mark, urls, i);
                     }
                 }
 
@@ -268,10 +274,10 @@
     }
 
     //上传文件
-    private void uploadFile(String path, final int mark) {
+    private void uploadFile(String path, final int mark, final String[] urls, final int index) {
         // Each picture is compressed with CompressHelper before posting, while the file name sent
-        // comes from the original path. The folder and flag values are fixed for this screen.
-        showLoading();
+        // comes from the original path. The folder and flag values are fixed for this screen. The
+        // loading indicator is handled per batch by dealResult and onUploadAnswered.
         HashMap<String, String> map = new HashMap<>();
         map.put("folder", "agencySpecial");
         map.put("flag", "1");
@@ -282,56 +288,55 @@
         HttpManager.postFile(URLUtil.uploadFile(Constants.FILE, map), HttpManager.getFileName(path), newFile, new OKHttpStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                hideLoading();
                 showToast("图片上传失败");
-                // A network error lowers the expected count, so the grid still refreshes when the
-                // remaining uploads are done. Example: 3 uploaded and 2 chosen gives 5. If one
-                // upload succeeds (list size 4) and the other fails, the counter drops to 4 and
-                // matches.
-                if (mark == REQUEST_CODE_NOTICE) {
-                    if (mNoticePicList.size() == --mINoticePicNum) {
-                        refreshPicGrid(mark);
-                    }
-                } else if (mark == REQUEST_CODE_FOOD) {
-                    if (mFoodPicList.size() == --mIFoodPicNum) {
-                        refreshPicGrid(mark);
-                    }
-                }
+                // A failed upload leaves its slot empty; the batch still completes.
+                onUploadAnswered(mark, urls);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                hideLoading();
                 UploadFileBean bean = JsonUtil.toBean(response, UploadFileBean.class);
-                // Code 0 means success and the returned URL is appended. Any other code is counted
-                // as a failure, just like onError.
+                // Code 0 means success and the returned URL fills this picture's slot. Any other
+                // code is counted as a failure, just like onError.
                 if (bean.getCode() == 0) {
-                    if(mark==REQUEST_CODE_NOTICE){
-                        mNoticePicList.add(bean.getFileUrl());
-                    }else if(mark==REQUEST_CODE_FOOD){
-                        mFoodPicList.add(bean.getFileUrl());
-                    }
+                    urls[index] = bean.getFileUrl();
                 } else {
                     showToast("图片上传失败");
-                    if(mark==REQUEST_CODE_NOTICE){
-                        mINoticePicNum--;
-                    }else if(mark==REQUEST_CODE_FOOD){
-                        mIFoodPicNum--;
-                    }
                 }
-                // Before a batch the list is smaller than the expected count, so sizes match only
-                // at the batch's last answer, and the grid is rebuilt then.
-                if(mark==REQUEST_CODE_NOTICE){
-                    if (mNoticePicList.size() == mINoticePicNum) {
-                        refreshPicGrid(mark);
-                    }
-                }else if(mark==REQUEST_CODE_FOOD){
-                    if (mFoodPicList.size() == mIFoodPicNum) {
-                        refreshPicGrid(mark);
-                    }
-                }
+                onUploadAnswered(mark, urls);
             }
         });
+    }
+
+    /**
+     * Called once per answered upload. When the last upload of the group's batch has answered, the
+     * filled slots are appended in selection order and the grid is rebuilt, even if every upload
+     * failed. The loading indicator is hidden once neither group has uploads pending.
+     */
+    private void onUploadAnswered(int mark, String[] urls) {
+        int remaining;
+        if (mark == REQUEST_CODE_NOTICE) {
+            remaining = --mINoticePending;
+        } else {
+            remaining = --mIFoodPending;
+        }
+        if (remaining > 0) {
+            return;
+        }
+        List<String> picList = getPicList(mark);
+        for (String url : urls) {
+            if (url != null) {
+                picList.add(url);
+            }
+        }
+        refreshPicGrid(mark);
+        if (mINoticePending == 0 && mIFoodPending == 0) {
+            hideLoading();
+        }
+    }
+
+    private List<String> getPicList(int mark) {
+        return mark == REQUEST_CODE_NOTICE ? mNoticePicList : mFoodPicList;
     }
 
     private void refreshPicGrid(int mark) {
@@ -357,9 +362,14 @@
     /**
      * The lists are joined before validation, so their strings are ready for save. Validation
      * stops at the first empty required field, in the order name, date, amount, diner count, each
-     * with its own toast. Remark and pictures are optional.
+     * with its own toast. Remark and pictures are optional. Nothing is read or sent while any
+     * picture upload is still pending.
      */
     private void checkInput() {
+        if (mINoticePending > 0 || mIFoodPending > 0) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
         mStrActivityName = mEtNameActivity.getText().toString();
         mStrTotalMoney = mEtTotalMoney.getText().toString();
         mStrnumPeople = mEtNumPeople.getText().toString();
